A divider created in code can only have its color changed. Its dash sizes, line thickness and orientation can be chosen only through XML attributes, so a screen that builds dividers at runtime is stuck with the default look. Let code set the dash pattern, thickness and orientation on an existing divider, in pixels where lengths are involved, and let it ask for an unbroken line. Changes must show on screen straight away. An unknown orientation passed from code should be rejected. The public orientation constants should no longer be reassignable. Dividers declared in layouts must look as they do today.

The header comment states the limitation outright: dash sizes, thickness, color and orientation are read once from XML attributes, and afterwards only setBgColor alters anything. The one-argument constructor delegates with a null AttributeSet, so a divider made that way has no attributes of its own to read. I know that the supplier agreement approval screen does exactly this: it constructs the view from a context and then recolors it. Color is the only thing it can choose.

The orientation constants make the gap more obvious. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are public, which suggests that callers are meant to pass them somewhere, yet the header describes orientation as something that comes only from XML. A caller who wants a vertical divider at runtime would have to inflate a layout just to carry one attribute. The values the view needs already live in it, so giving callers a way to change them is a small step.

I want ordinary setters on the view rather than a longer constructor. A constructor taking four or five ints is easy to call with the arguments in the wrong order, and it does nothing for a divider that was inflated and later needs a different look. Setters serve both cases and match how setBgColor already works. Each one updates its state and calls invalidate, so a change made while the view is on screen leads to a redraw without the caller having to remember it.

The dash pattern needs care because of the order the present code uses. DashPathEffect takes alternating painted and blank lengths, starting with a painted one, and the current call passes dashGap first and dashLength second. So the attribute called dashGap sets the painted run and dashLength sets the blank one, the reverse of what the names say. Swapping them would be tempting, but every layout that gives the two different values would change its appearance, and keeping layouts as they are is part of the request. I keep the order and write a comment about it where the attributes are used.

The new setter should not inherit that confusion. I call its parameters paintedLength and blankLength, which say what appears on screen. Take a layout with dashGap at 4 px and dashLength at 10 px: today the intervals are 4 and 10, so the line shows 4 px of color followed by 10 px of nothing. With the new helper the same attributes arrive as paintedLength 4 and blankLength 10, and the intervals are again 4 and 10. Code that calls setDashPattern(10, 4) gets 10 px painted and 4 px blank, which is how the call reads.

An unbroken line falls out of the same method. When blankLength is 0 or less, the helper returns null, and a Paint with a null path effect simply draws the plain stroke. So setDashPattern(8, 0) gives a solid line. For layouts, a dashLength of 0 today yields intervals such as 4 and 0, which is painted runs with no space between them, so the visible result should be the same solid line. Both the attribute path and the setter go through this one helper, which keeps the rule in a single place.

Thickness is the simplest part. The attribute already ends up in setStrokeWidth, and the setter does the same with its argument. As the comment in onDraw explains, the stroke is centered on the line, so a 3 px line in a 10 px tall view covers y 3.5 to 6.5; after setThickness(6) it would cover y 2 to 8. A thickness of 0 is worth a comment, because Android treats a zero stroke width as a hairline rather than as nothing, and a caller hoping to hide the divider would be surprised.

For orientation, onDraw compares the field with ORIENTATION_HORIZONTAL. A bad value from code, say 7, would fail that comparison without any signal, so I reject anything other than the two constants with an IllegalArgumentException that includes the value. That check is only as reliable as the constants it reads, and at present they are plain static ints that any class could overwrite. Making them final closes that hole. Code that reads them is unaffected; code that assigns to them would stop compiling, and I consider that unlikely but worth a quick search.

Changing the orientation does not touch the layout size. A divider laid out as a wide, 3 px tall strip and then switched to vertical would draw a 3 px long line down its middle. I leave the dimensions to the caller, who owns the layout parameters, and say so in the comment on the setter.

Tests should pin down the pieces that are easy to break. An attribute pair with different values should still paint dashGap and leave dashLength blank. setDashPattern with a blank length of 0 should produce a continuous line, and with 10 and 4 should paint the 10. setOrientation should accept 0 and 1, throw for 7, and leave the previous orientation in place after throwing, since the check comes before the assignment. Drawing to a bitmap-backed canvas and sampling pixels would probably cover most of this.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally across its width or
- * vertically down its height. Dash sizes, thickness, color and orientation are read once from XML
- * attributes into a shared Paint, which onDraw uses and setBgColor recolors.
+ * Draws one line, dashed by default, through the middle of the view, either horizontally across its
+ * width or vertically down its height. Dash sizes, thickness, color and orientation start from XML
+ * attributes; setDashPattern, setThickness, setBgColor and setOrientation change them afterwards.
+ * Everything but the orientation is kept in one shared Paint, which onDraw uses.
  */
 package com.lorlaren.common_code.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +20,16 @@
 
 public class DividerView extends View {
 
-    public static int ORIENTATION_HORIZONTAL = 0;
-    public static int ORIENTATION_VERTICAL = 1;
+    // The two values that setOrientation accepts.
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
     private int orientation;
 
 
+    // For dividers built in code. There are no attributes to read here, so the look is chosen
+    // afterwards through the setters.
     public DividerView(Context context) {
         this(context, null);
     }
@@ -62,7 +67,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
         //虚线效果
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
+        // The attribute names are the reverse of what is drawn: dashGap is the painted run and
+        // dashLength the blank one. Existing layouts rely on this order.
+        mPaint.setPathEffect(createDashEffect(dashGap, dashLength));
 
     }
 
@@ -70,6 +77,36 @@
         mPaint.setColor(lineColor);
         // invalidate schedules onDraw so that the new color is shown.
         invalidate();
+    }
+
+    // Both lengths are in pixels. A blankLength of 0 gives an unbroken line.
+    public void setDashPattern(int paintedLength, int blankLength) {
+        mPaint.setPathEffect(createDashEffect(paintedLength, blankLength));
+        invalidate();
+    }
+
+    // The thickness is in pixels. Android draws a thickness of 0 as a hairline, not as nothing.
+    public void setThickness(int thickness) {
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    // Only the direction of the line changes. The caller adjusts the layout width and height.
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private PathEffect createDashEffect(int paintedLength, int blankLength) {
+        if (blankLength <= 0) {
+            // A Paint without a path effect draws a solid stroke.
+            return null;
+        }
+        // The intervals alternate between painted and blank, starting with a painted one.
+        return new DashPathEffect(new float[]{paintedLength, blankLength}, 0);
     }
 
     @Override
